Several calls in the media command base class pass unexplained literals to the native layer. The id "0" is written out in every playback, publishing and video-input method, and the choice between it and the client id is spelled out three times. The AAC and non-AAC audio types, live or file playback, the save-path file type, the publish flag and the mirror values are also bare numbers, and 6 means two different things. Please make each of these readable by what it means, with the id choice made in one place. The values sent and the public methods must stay exactly as they are.

The methods I am looking at all do the same small job: they pack arguments through MediaParams and hand the result to MediaNative together with streamType. The packing is positional, so the only thing that tells a reader what a value means is its place in the argument list. That works when the argument is a named variable such as windowId or opCode. It stops working when the argument is "0", 6, 1 or 270, and these methods are full of those.

The id is the most common case. playControl, play, playFile, playControlWithParam, playControlWithValue, playControlByCmd, playControlByType, publishControl and inputVideoData each send the string "0" as their first packed field. In play and playFile it stands directly beside a real deviceId argument, so the call reads as if there were two device ids, one of them a stray placeholder. Nothing at the call says that the "0" is a deliberate alternative to clientId.

Three more methods choose between the two ids. setSurface, inputAudioData and muteControl each compare the agreement type with AgreementType.P2P and take clientId if it matches and "0" if it does not. The expression is the same each time, but its result is called deviceId in two of them and userName in the third. Neither name fits a variable that may hold clientId, and a reader has to compare the three lines to see that they state one rule.

The numbers have the same weakness. inputAudioData turns isAAC into 6 or 2, and addStreamWithText sends 6 as a file type, so one digit carries two unrelated meanings in one class. play ends its packed fields with 0 and an empty URL, while playFile sends 0, 0, an empty name and then 1. In that run of digits, the one that selects file playback looks just like the ones that merely fill a slot. Comments explain part of this, but they restate digits that could say it themselves.

I want the meaning to sit in the name. A private constant for the non-P2P id, a pair for the audio types, a pair for the play source, one each for the absent play type and absent handle, one for the save-path file type, a pair for the publish flag and a pair for the mirror setting cover everything with a known meaning here. They belong next to streamType, which is already the shared value for every call, so the fixed codes sent to the native layer can be read together.

For the id choice I prefer a small private instance method, idFor, taking the AgreementType. It has to be an instance method because clientId is a protected, non-final field that a subclass may reassign. Reading it inside the method on every call keeps the present timing, where each of the three methods reads the field when it is called. Computing the id once and storing it would freeze the value and could send a stale id.

An enum for each pair is the other obvious route, and the bean types AgreementType and PlayType already work that way, exposing getType(). I decide against it here. Those types appear in public signatures, where callers have to choose a value. The audio type, play source and mirror values never leave this class, since callers pass booleans or simply pick a method. Enums would add types and getType() calls without making any signature clearer, so plain int constants are enough.

I also leave one pair of literals alone. publishParams takes a trailing 0 and an empty string after the save path, and nothing here says what they stand for. A name for them would be a guess that looks like knowledge. The mirror pair is closer to the line: 90 and 270 are probably angles in degrees, and I name them that way, but the comment ties them to setMirror, which is the part that is certain. If the native side turns out to use them differently, only private names need to change.

The risk in this kind of work is changing a value by accident, so I check two inputs. With inputAudioData for P2P, playhandle 5 and isAAC true, the present lines pack clientId, the P2P type code and 5, and pass audio type 6. The new lines get clientId from idFor and 6 from AUDIO_TYPE_AAC, so the native call receives the same arguments. With any other agreement type and isAAC false, both versions give "0" and 2.

The second input is file playback. playFile with some device, port 1 and a URL packs "0", the device, 1, 0, 0, an empty name, 1 and the URL today. Afterwards the same eight fields come out in the same order, with NO_PLAY_TYPE and NO_PLAY_HANDLE as the two zeros and PLAY_SOURCE_FILE as the final 1. Likewise, inputVideoData with setMirror true still packs 90 as its last field, and false still packs 270.

Null handling deserves a look because the comparison moves. If setSurface gets a null agreementType today, the comparison is false, the id becomes "0", and then agreementType.getType() throws. idFor compares with == as well, so a null passes through it quietly and the same getType() call throws right after. inputAudioData and muteControl follow the same pattern. I add no guard, since that would change behaviour nobody is asking to change.

The compiler should see nothing new either. The int constants have the same type as the literals they stand for, so the MediaParams and MediaNative methods resolve to the same signatures, and constant variables of this kind are inlined in any case. The names are private, so they cannot clash with members of MediaLinkManager, which extends this class. It calls methods such as link, unlink, init and setP2pData, whose signatures are not affected, and the public signatures I do touch around stay as they are.

Some comments have to move along. The one in play speaks of a trailing 0 and of playFile passing 1, which no longer matches what the reader sees, so it should refer to the source names. The comments that only translate isAAC, isVideo and setMirror into digits lose their purpose once the names say it. What remains worth keeping is that the save path is passed through unchanged and that the frame bytes go straight to the native call. I also break the longest calls over several lines, because the names make them longer than the digits did.

A test should pin the values rather than the names. For setSurface, inputAudioData and muteControl it should check the id for P2P and for another agreement type, and it should change clientId between two calls to show that the field is read each time. Beyond that it should cover both audio types, live against file playback, the 6 in addStreamWithText, both publish flags and both mirror values. MediaNative is probably backed by a native library, so how to capture the arguments in a plain unit test still has to be checked.

@@ -26,6 +26,49 @@
      * use the same stream type.
      */
     private static final int streamType = StreamType2.XML_STREAM.getType();
+
+    /**
+     * Id sent by playback, publishing and video-input calls, and wherever idFor is given an
+     * agreement type other than P2P. Calls that address the P2P session send clientId instead.
+     */
+    private static final String NON_P2P_ID = "0";
+
+    /**
+     * Audio types for InputAudioData: one for AAC data, one for everything else.
+     */
+    private static final int AUDIO_TYPE_AAC = 6;
+    private static final int AUDIO_TYPE_NON_AAC = 2;
+
+    /**
+     * Sources for Play: a live stream chosen by device, window and play type, or a file chosen by
+     * its URL.
+     */
+    private static final int PLAY_SOURCE_LIVE = 0;
+    private static final int PLAY_SOURCE_FILE = 1;
+
+    /**
+     * Fill the play type and play handle fields when a file is played, which has neither.
+     */
+    private static final int NO_PLAY_TYPE = 0;
+    private static final int NO_PLAY_HANDLE = 0;
+
+    /**
+     * File type sent when a stream is added together with a save path.
+     */
+    private static final int FILE_TYPE_WITH_SAVE_PATH = 6;
+
+    /**
+     * Flags for PublishControl: video, or anything that is not video.
+     */
+    private static final int PUBLISH_FLAG_VIDEO = 1;
+    private static final int PUBLISH_FLAG_NON_VIDEO = 0;
+
+    /**
+     * Last field of the video parameters, chosen by the setMirror argument of inputVideoData.
+     */
+    private static final int VIDEO_ANGLE_MIRRORED = 90;
+    private static final int VIDEO_ANGLE_NOT_MIRRORED = 270;
+
     //客户端标识
     protected String clientId = "20200716175439";
 
@@ -61,9 +104,9 @@
     }
 
     public long playControl(int opCode) {
-        // Targets the fixed id "0" rather than clientId, as do the other playControl variants
-        // except playControlWithName, which addresses the control by the given user name.
-        return MediaNative.PlayControl(MediaParams.playControlParams("0", opCode), streamType);
+        // Targets NON_P2P_ID rather than clientId, as do the other playControl variants except
+        // playControlWithName, which addresses the control by the given user name.
+        return MediaNative.PlayControl(MediaParams.playControlParams(NON_P2P_ID, opCode), streamType);
     }
 
     public long p2pSetIntercom(final String deviceId, final boolean isVideo, IntercomType intercomType) {
@@ -71,10 +114,18 @@
         return MediaNative.IntercomEnable(MediaParams.intercomParams(clientId, isVideo, deviceId, agreementType, intercomType.getType()), streamType);
     }
 
+    /**
+     * Only P2P calls are keyed by clientId, which is read afresh each time; any other agreement
+     * type uses NON_P2P_ID.
+     */
+    private String idFor(AgreementType type) {
+        return type == AgreementType.P2P ? clientId : NON_P2P_ID;
+    }
+
     public void setSurface(int index, AgreementType agreementType, Surface surface) {
-        // Only P2P surfaces are keyed by clientId; for any other agreement type the id is "0".
-        String deviceId = agreementType == AgreementType.P2P ? clientId : "0";
-        MediaNative.SetSurface(MediaParams.surfaceParams(deviceId, index, agreementType.getType()), streamType, surface);
+        MediaNative.SetSurface(
+                MediaParams.surfaceParams(idFor(agreementType), index, agreementType.getType()),
+                streamType, surface);
     }
 
     public long unlink(long playhandle) {
@@ -82,30 +133,34 @@
     }
 
     public long inputAudioData(byte[] audiodata, int audioLen, AgreementType type, final int playhandle, boolean isAAC) {
-        String deviceId = type == AgreementType.P2P ? clientId : "0";
-        // The codec flag becomes a numeric audio type for the native call: 6 when isAAC is true,
-        // otherwise 2.
-        int audioType = isAAC ? 6 : 2;
-        return MediaNative.InputAudioData(MediaParams.audioParams(deviceId, type.getType(), playhandle), streamType, audiodata, audioLen, audioType);
+        int audioType = isAAC ? AUDIO_TYPE_AAC : AUDIO_TYPE_NON_AAC;
+        return MediaNative.InputAudioData(
+                MediaParams.audioParams(idFor(type), type.getType(), playhandle),
+                streamType, audiodata, audioLen, audioType);
     }
 
     public long play(String deviceId, int windowId, PlayType playType, int playHandle, String userName) {
-        // The trailing 0 and empty URL mark a live play by device, window and play type; playFile
-        // passes 1 with a file URL instead and zeroes the play type, handle and user name.
-        return MediaNative.Play(MediaParams.playParams("0", deviceId, windowId, playType.getType(), playHandle, userName, 0, ""), streamType);
+        // A live play has no URL, so that field is empty; playFile passes PLAY_SOURCE_FILE with a
+        // file URL instead and has no play type, handle or user name to send.
+        return MediaNative.Play(
+                MediaParams.playParams(NON_P2P_ID, deviceId, windowId, playType.getType(), playHandle, userName,
+                        PLAY_SOURCE_LIVE, ""),
+                streamType);
     }
 
     public long playFile(final String deviceId, final int port, final String fileUrl) {
-        return MediaNative.Play(MediaParams.playParams("0", deviceId, port, 0, 0, "", 1, fileUrl), streamType);
-
+        return MediaNative.Play(
+                MediaParams.playParams(NON_P2P_ID, deviceId, port, NO_PLAY_TYPE, NO_PLAY_HANDLE, "",
+                        PLAY_SOURCE_FILE, fileUrl),
+                streamType);
     }
 
     public long playControlWithParam(final int opCode, final int opValue, final String param) {
-        return MediaNative.PlayControl(MediaParams.playControlTextParams("0", opCode, opValue, param), streamType);
+        return MediaNative.PlayControl(MediaParams.playControlTextParams(NON_P2P_ID, opCode, opValue, param), streamType);
     }
 
     public long playControlWithValue(final int opCode, final int opValue) {
-        return MediaNative.PlayControl(MediaParams.playControlValueParams("0", opCode, (long) opValue), streamType);
+        return MediaNative.PlayControl(MediaParams.playControlValueParams(NON_P2P_ID, opCode, (long) opValue), streamType);
     }
 
     public long playControlWithName(final String userName, final int opCode) {
@@ -113,16 +168,15 @@
     }
 
     public long playControlByCmd(int opCode) {
-        return MediaNative.PlayControl(MediaParams.commandParams("0", opCode), streamType);
+        return MediaNative.PlayControl(MediaParams.commandParams(NON_P2P_ID, opCode), streamType);
     }
 
     public long playControlByType(int playhandle, PlayType type) {
-        return MediaNative.PlayControl(MediaParams.playTypeParams("0", (long) playhandle, type.getType()), streamType);
+        return MediaNative.PlayControl(MediaParams.playTypeParams(NON_P2P_ID, (long) playhandle, type.getType()), streamType);
     }
 
     public long muteControl(boolean isMute, AgreementType type) {
-        String userName = type == AgreementType.P2P ? clientId : "0";
-        return MediaNative.MuteCtr(MediaParams.muteParams(userName, isMute, type.getType()), streamType);
+        return MediaNative.MuteCtr(MediaParams.muteParams(idFor(type), isMute, type.getType()), streamType);
     }
 
     public long link(final String deviceId, final String addInfo, final String ip, final String yid, final int frameRate) {
@@ -138,7 +192,10 @@
     }
 
     public long addStreamWithText(final String deviceId, final String userName, final long startTime, final long endTime, final int channelIndex, String saveFilePathName) {
-        return MediaNative.jclink_mobile_add_stream(MediaParams.addStreamParams(clientId, deviceId, userName, startTime, endTime, channelIndex, 6, saveFilePathName), streamType);
+        return MediaNative.jclink_mobile_add_stream(
+                MediaParams.addStreamParams(clientId, deviceId, userName, startTime, endTime, channelIndex,
+                        FILE_TYPE_WITH_SAVE_PATH, saveFilePathName),
+                streamType);
     }
 
     public long delStream(final long streamHandler) {
@@ -171,16 +228,16 @@
     }
 
     public void publishControl(boolean isVideo, final String saveFilePath) {
-        String deviceId = "0";
-        // The boolean is sent as 1 for video and 0 otherwise; the save path is passed through
-        // unchanged.
-        int flag = isVideo ? 1 : 0;
-        MediaNative.PublishControl(MediaParams.publishParams(deviceId, flag, saveFilePath, 0, ""), streamType);
+        // The save path is passed through unchanged.
+        int flag = isVideo ? PUBLISH_FLAG_VIDEO : PUBLISH_FLAG_NON_VIDEO;
+        MediaNative.PublishControl(MediaParams.publishParams(NON_P2P_ID, flag, saveFilePath, 0, ""), streamType);
     }
 
     public void inputVideoData(boolean setMirror, final int playhandle, final int frameType, final int width, final int height, byte[] videodata, int videoLen) {
-        // The last builder field is 90 when setMirror is true and 270 otherwise; the frame bytes
-        // and length go straight to the native call.
-        MediaNative.InputVideoData(MediaParams.videoParams("0", playhandle, frameType, width, height, setMirror ? 90 : 270), streamType, videodata, videoLen);
+        // The frame bytes and length go straight to the native call.
+        int angle = setMirror ? VIDEO_ANGLE_MIRRORED : VIDEO_ANGLE_NOT_MIRRORED;
+        MediaNative.InputVideoData(
+                MediaParams.videoParams(NON_P2P_ID, playhandle, frameType, width, height, angle),
+                streamType, videodata, videoLen);
     }
 }
